The four helpers that wait for an SDP operation to finish (create offer, create answer, set local description, set remote description) each spell out every observer callback, although only two of the four matter in each case. The empty ones hide the code that actually completes the wait, and the failure code 20300 is a bare number repeated in all four. Make these helpers show only the callbacks they act on, and state the failure code once. Results, error code, messages and blocking behaviour must stay exactly as they are for transports built on this class.

The four SDP helpers turn an asynchronous PeerConnection call into a blocking one. Each makes a CountDownLatch and a Result, passes an anonymous SdpObserver to the connection, waits on the latch and returns the result. SdpObserver declares four callbacks, and an anonymous class that implements it directly has to define all of them, whether or not it has anything to do there.

So half of every observer is empty. In createOffer and createAnswer, onSetSuccess and onSetFailure have no body; in setLocalDescription and setRemoteDescription, onCreateSuccess and onCreateFailure have none. The empty methods sit between the useful ones, so a reader has to check each body to learn which callback releases the latch. That matters here because latch.await() has no timeout: short of an interrupt, the callbacks that count down are the only way out of the wait.

The second repetition is the number 20300. Every failure callback that does something builds new RtcError(20300, err), and nothing at those places says what the number stands for. Four copies of one literal can drift apart, and a caller that looks at the code would then see different values for the same kind of failure.

For the empty callbacks I want one small nested class that implements SdpObserver with four no-op methods. Each helper then extends it and overrides only its own success and failure pair. For the number I want a named constant beside the signaling timeout, where the other fixed values of this class already live. Both serve one goal: the four helpers should contain only what differs between them and what ends the wait.

The code also suggests a stronger merge. All four bodies share the latch, the result and the failure handling, so a generic observer could own them and treat onCreateFailure and onSetFailure alike. I decide against it because it changes, at least in principle, which callbacks complete a wait. Today an onSetFailure delivered to the observer in createOffer does nothing; in a merged observer it would store an error and release the caller. The platform probably never sends such a callback, but a cleanup should not depend on that.

Another route is a single helper that takes the operation as a lambda and does the waiting as well. It would shorten the methods further, yet it would hide the direct call to pc behind another layer, and the create and set variants would still need different success handling. Keeping the latch, the wait and the return in each method leaves the control flow readable from top to bottom.

The no-op base has a cost I should state openly. With the bare interface, the compiler insists that all four callbacks exist. With the new base, someone who writes a fifth helper and forgets the failure override gets code that compiles and then blocks forever when the operation fails. The compiler never checked that a body counts down, so the old safety was thin, but the comment on the new class should still say that a blocking helper has to override both outcomes of its operation.

Take createOffer with a connection that reports onCreateFailure with the text "bad sdp". At present result.error becomes an RtcError built from 20300 and "bad sdp", result.value is never assigned, the latch drops to zero and the method returns. Under the new code the same override runs, and the constant holds 20300, so the error is built from the same two arguments and the method returns at the same point.

Now take setRemoteDescription with a connection that reports onSetSuccess. Today result.value is set to true and the latch is released, and the new override does exactly that. If a stray onCreateSuccess reached the same observer, the present empty body would ignore it, and the inherited empty body ignores it too, so the caller keeps waiting for the set outcome in both versions.

Scope and naming need a little care. PubTransport extends this class, and it has an onCreateFailure callback of its own, so I keep the new nested class private: it then adds nothing to what subclasses inherit and cannot collide with a name they use. It is also static, since it needs nothing from the enclosing connection. The anonymous subclasses go on capturing the local result and latch, and because the base declares no fields, nothing shadows those names.

The signatures of the four helpers do not move, and they still declare InterruptedException. SubTransport assigns the outcome of createAnswer to a Result<SessionDescription>, and PubTransport passes the receive constraints to createOffer; both calls compile and behave as before. The SdpObserver type is still needed by the new base, so no import has to change. Observers that the transports write for themselves are a separate matter, and I leave them alone.

A test should pin the observable contract rather than the new class. With a fake PeerConnection that captures the observer, each of the four helpers deserves a success case that checks the value and a failure case that checks code 20300 together with the unchanged message. One more case per pair is worth having: deliver a callback from the other pair first, check that the helper is still blocked, then deliver the real one and check the returned result. That last case guards the property that made me choose empty defaults over a merged observer.

@@ -70,6 +70,10 @@
    * error.
    */
   private static final int SIGNAL_TIMEOUT_MS = 6000;
+  /**
+   * Error code reported when creating or applying a session description fails.
+   */
+  private static final int SDP_FAILURE_CODE = 20300;
 
   public String tag;
   public final String localId;
@@ -484,7 +488,7 @@
   public Result<SessionDescription> createOffer(MediaConstraints constraints) throws InterruptedException {
     final CountDownLatch latch = new CountDownLatch(1);
     final Result<SessionDescription> result = new Result<>();
-    pc.createOffer(new SdpObserver() {
+    pc.createOffer(new SdpObserverAdapter() {
       @Override
       public void onCreateSuccess(SessionDescription sdp) {
         result.value = sdp;
@@ -492,17 +496,9 @@
       }
 
       @Override
-      public void onSetSuccess() {
-      }
-
-      @Override
       public void onCreateFailure(String err) {
-        result.error = new RtcError(20300, err);
+        result.error = new RtcError(SDP_FAILURE_CODE, err);
         latch.countDown();
-      }
-
-      @Override
-      public void onSetFailure(String s) {
       }
     }, constraints);
     latch.await();
@@ -512,7 +508,7 @@
   public Result<SessionDescription> createAnswer(MediaConstraints constraints) throws InterruptedException {
     final CountDownLatch latch = new CountDownLatch(1);
     final Result<SessionDescription> result = new Result<>();
-    pc.createAnswer(new SdpObserver() {
+    pc.createAnswer(new SdpObserverAdapter() {
       @Override
       public void onCreateSuccess(SessionDescription sdp) {
         result.value = sdp;
@@ -520,17 +516,9 @@
       }
 
       @Override
-      public void onSetSuccess() {
-      }
-
-      @Override
       public void onCreateFailure(String err) {
-        result.error = new RtcError(20300, err);
+        result.error = new RtcError(SDP_FAILURE_CODE, err);
         latch.countDown();
-      }
-
-      @Override
-      public void onSetFailure(String s) {
       }
     }, constraints);
     latch.await();
@@ -544,11 +532,7 @@
   public Result<Boolean> setLocalDescription(SessionDescription desc) throws InterruptedException {
     final CountDownLatch latch = new CountDownLatch(1);
     final Result<Boolean> result = new Result<>();
-    pc.setLocalDescription(new SdpObserver() {
-      @Override
-      public void onCreateSuccess(SessionDescription sdp) {
-      }
-
+    pc.setLocalDescription(new SdpObserverAdapter() {
       @Override
       public void onSetSuccess() {
         result.value = true;
@@ -556,12 +540,8 @@
       }
 
       @Override
-      public void onCreateFailure(String s) {
-      }
-
-      @Override
       public void onSetFailure(String err) {
-        result.error = new RtcError(20300, err);
+        result.error = new RtcError(SDP_FAILURE_CODE, err);
         latch.countDown();
       }
     }, desc);
@@ -572,11 +552,7 @@
   public Result<Boolean> setRemoteDescription(SessionDescription desc) throws InterruptedException {
     final CountDownLatch latch = new CountDownLatch(1);
     final Result<Boolean> result = new Result<>();
-    pc.setRemoteDescription(new SdpObserver() {
-      @Override
-      public void onCreateSuccess(SessionDescription sdp) {
-      }
-
+    pc.setRemoteDescription(new SdpObserverAdapter() {
       @Override
       public void onSetSuccess() {
         result.value = true;
@@ -584,12 +560,8 @@
       }
 
       @Override
-      public void onCreateFailure(String s) {
-      }
-
-      @Override
       public void onSetFailure(String err) {
-        result.error = new RtcError(20300, err);
+        result.error = new RtcError(SDP_FAILURE_CODE, err);
         latch.countDown();
       }
     }, desc);
@@ -992,6 +964,28 @@
     }
   }
 
+  /**
+   * Ignores every callback by default. A blocking helper must override both the success and the
+   * failure callback of its operation, otherwise its wait never ends.
+   */
+  private static class SdpObserverAdapter implements SdpObserver {
+    @Override
+    public void onCreateSuccess(SessionDescription sdp) {
+    }
+
+    @Override
+    public void onSetSuccess() {
+    }
+
+    @Override
+    public void onCreateFailure(String err) {
+    }
+
+    @Override
+    public void onSetFailure(String err) {
+    }
+  }
+
   public enum ConnectionState {
     NEW,
     CONNECTING,
